If the camera cannot be opened, the manual bike-number screen still behaves as if the flashlight works. The preview failure is swallowed, which is fine: the user can still type a number. But tapping the flash button then changes the label to "close flash", records the flash-on statistic and marks the flash as lit, though nothing lights up. Pausing the screen also sends a flash-off call to a camera that never opened.

The flash control should reflect whether the camera actually started. It should not claim to be lit when there is no camera, and it should look unavailable in that case.

The screen keeps a `CameraManager` that is re-created in every `onResume`. `startPreview` opens the driver on the surface holder and starts the preview. Any exception from those two calls is printed and swallowed, on purpose, so typing a bike number still works without a preview. Nothing records whether that attempt succeeded. Every other camera-related path assumes it did.

The flash path shows this most clearly. The right title button calls `presenter.toggleFlash(flashOn)`, which probably calls back `turnOnFlash` when `flashOn` is false. `turnOnFlash` logs the "open_light_in_hand_scan_code" event, calls `cameraManager.turnOnFlash()`, sets the label to `R.string.close_flash` in `#97A5AD`, and sets `flashOn = true`. All of that is unconditional. Take a device where `openDriver` throws, for example because another app holds the camera. Today, one tap leaves `flashOn` true, the label reads "close flash", and a statistic is recorded for a light that never came on. The next tap flips everything back. The user sees a toggle that changes text but does nothing, and the saved state is simply wrong.

`onPause` has a related problem. It always calls `turnOffFlash()` and then `cameraManager.closeDriver()`. That includes the case where the surface never arrived and `startPreview` was never called, and the case where it failed. So `cameraManager.turnOffFlash()` is sent to a manager whose driver was never opened. What that does depends on the manager. At best it is a pointless call, and it is not something this screen should rely on.

A second gap sits inside the failure path itself. If `openDriver` succeeds but `startPreview` throws, the driver stays open until the next `onPause`. During that window the flash calls would go to a camera without a running preview. Torch mode on many devices does not work reliably in that state. It is cleaner to treat "driver opened and preview started" as one outcome. On failure, release what was acquired.

The fix is a single boolean that is true only while the camera actually started in the current resumed period. `startPreview` sets it after both calls succeed. On failure it leaves it false and calls `cameraManager.closeDriver()`. Calling `closeDriver` after a failed start is not a new assumption: `onPause` already calls it unconditionally, including after failed starts and when the driver was never opened, so the manager has to tolerate it. `onPause` clears the flag after closing the driver. That matters because `onResume` builds a fresh manager, and a flag left over from the previous period would be a lie until the new start attempt finishes.

With that flag, `turnOnFlash` returns early when the camera is not open. It does not log the event, does not touch the manager, and leaves `flashOn` false. `turnOffFlash` still resets `flashOn` and the label every time, because `onPause` relies on it to put the title back into the unlit state. It only makes the hardware call while the camera is open. In `onPause`, `turnOffFlash()` runs before the flag is cleared. So on a normal pause, the flash is switched off on the still-open camera first, then the driver closes.

The label and color logic is currently duplicated across `turnOnFlash`, `turnOffFlash` and `initViews`, each with its own pair of literals. Now that there is a third visual state, I move the choice into one small helper driven by `flashOn` and the new flag. When lit, it shows "close flash" in `#97A5AD`, exactly as today. When unlit with an open camera, it shows "open flash" in `#15c193`, exactly as today. When unlit without a camera, it shows "open flash" in the muted `#97A5AD`, so the prompt no longer invites a tap that cannot work.

I reuse the existing grey rather than inventing a new color, because it already means "not an action to take now" on this title. `setRightTitleColor` still only receives `#RRGGBB` literals, so its parse-failure comment stays valid. I update the part that says there is one color for on and one for off.

I leave `initViews` alone. It paints "open flash" in green before any surface exists, and that is the right first impression. Greying the button until the surface arrives would flash grey on every normal start. The helper runs at the end of every `startPreview` attempt. So a successful start repaints the same green, and a failed one greys the button as soon as the failure is known.

There was one alternative I considered: keep the unconditional flash calls and catch exceptions around `cameraManager.turnOnFlash()`. That would still set `flashOn` and the label after a silent no-op, which is exactly the bad state. The real missing fact is whether the camera is open, and the code cannot answer that after swallowing the exception. Recording it at the single place where success is known is the smallest thing that makes every later decision correct.

Now the edge cases. If the surface never arrives before `onPause`, the flag is still false. `turnOffFlash` resets the label without a hardware call, and greys it, since no camera opened. On the next resume the surface callback starts the preview, and a success repaints green. If the surface survived the pause, `onResume` calls `startPreview` directly and the helper repaints after the attempt either way. If the device recovers, for instance because another app releases the camera, the next resume succeeds and the button turns green again. There is no permanent disabled state. `surfaceDestroyed` only clears `previewReady`. The driver itself is closed in `onPause`, so the flag stays tied to open and close and needs no change there.

Here are the values for a failed start. Today, with `openDriver` throwing, a tap on the flash button gives label "close flash", color `#97A5AD`, `flashOn` true, and one logged event. After that, `onPause` calls `cameraManager.turnOffFlash()` on the unopened manager. With the fix, the failed start already shows "open flash" in `#97A5AD`. A tap changes nothing: `flashOn` stays false, no event is logged, no hardware call is made. `onPause` resets the label without calling the manager's flash method.

On a healthy device, the values are identical to today. A tap gives "close flash", `#97A5AD`, `flashOn` true, and the event is logged. A second tap gives "open flash", `#15c193`, `flashOn` false. Pausing switches the torch off before closing.

Nothing a caller relies on changes. The intent extras, the results returned through `returnBikeNumber`, and the launch of the lock screen are untouched. The presenter still receives `flashOn` from the title button, and `flashOn` now simply never claims a lit flash without a camera. The header comment describes the `onResume` and `onPause` flow, so it gains a sentence saying the flash control follows whether the camera really started.

A test should make `openDriver` throw, then trigger the flash toggle. It should assert that `flashOn` remains false, that the label is still the open-flash string, and that the manager's flash-on method is never called. It should then pause and assert that no flash-off call reaches the manager. A second test with a working camera should pin down the unchanged on/off labels and colors, and confirm that pausing while lit switches the flash off before the driver closes.

@@ -4,7 +4,9 @@
  * source extras and sets up the views. onResume re-creates the camera manager and starts the
  * preview either at once or when the surface callback reports the surface, while onPause switches
  * the flash off and closes the camera driver. The previewReady flag, set by surfaceCreated and
- * cleared by surfaceDestroyed, decides which of those two start paths onResume takes.
+ * cleared by surfaceDestroyed, decides which of those two start paths onResume takes. The flash
+ * control only drives the hardware while the camera really started; after a failed start it stays
+ * unlit and is shown muted until a later resume opens the camera.
  */
 package com.lorlerex.app.mvp.view;
 
@@ -56,6 +58,12 @@
      */
     private CameraManager cameraManager;
     /**
+     * True only while the driver opened and the preview started in the current resumed period.
+     * A swallowed failure in startPreview leaves it false, and the flash is then neither switched
+     * nor reported as lit. Cleared in onPause once the driver is closed.
+     */
+    private boolean cameraOpened = false;
+    /**
      * Tracks the flashlight state so the title button can pass it to the presenter.
      */
     private boolean flashOn = false;
@@ -88,14 +96,21 @@
         try {
         	cameraManager.openDriver(holder);
         	CameraManager.get().startPreview();
+            cameraOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            cameraOpened = false;
+            // Release whatever openDriver acquired before the failure; onPause closes the driver
+            // the same way after a failed start, so this is safe on an unopened driver too.
+            cameraManager.closeDriver();
+        }
+        refreshFlashTitle();
     }
 
     private void setRightTitleColor(String color){
         // Color.parseColor throws IllegalArgumentException on an unparseable string; the callers
-        // here pass #RRGGBB literals, one color while the flash is on and another while it is off.
+        // here pass #RRGGBB literals, a muted one while the flash is on or the camera is not open
+        // and a bright one while the flash is off on an open camera.
         getTitleView().getDtRight().getTitleView().setTextColor(Color.parseColor(color));
     }
 
@@ -112,19 +127,42 @@
 
     @Override
     public void turnOnFlash() {
+        if (!cameraOpened) {
+            // There is no open camera to light, so nothing is switched or recorded and flashOn
+            // stays false; the title keeps showing the unavailable state.
+            refreshFlashTitle();
+            return;
+        }
         StatisticUtils.onEvent("open_light_in_hand_scan_code");
         cameraManager.turnOnFlash();
-        setRightTitle(getResources().getString(R.string.close_flash));
-        setRightTitleColor("#97A5AD");
         flashOn = true;
+        refreshFlashTitle();
     }
 
     @Override
     public void turnOffFlash() {
-        cameraManager.turnOffFlash();
-        setRightTitle(getResources().getString(R.string.open_flash));
-        setRightTitleColor("#15c193");
+        // The label and flashOn are always reset, but the hardware is only addressed while the
+        // camera is open.
+        if (cameraOpened) {
+            cameraManager.turnOffFlash();
+        }
         flashOn = false;
+        refreshFlashTitle();
+    }
+
+    /**
+     * Shows the flash title for the current state: close_flash in the muted color while lit,
+     * open_flash in the bright color while unlit on an open camera, and open_flash in the muted
+     * color while no camera is open.
+     */
+    private void refreshFlashTitle() {
+        if (flashOn) {
+            setRightTitle(getResources().getString(R.string.close_flash));
+            setRightTitleColor("#97A5AD");
+        } else {
+            setRightTitle(getResources().getString(R.string.open_flash));
+            setRightTitleColor(cameraOpened ? "#15c193" : "#97A5AD");
+        }
     }
 
     @Override
@@ -237,9 +275,12 @@
         super.onPause();
 
         // Switching the flash off here also resets the title label and flashOn, so after resuming
-        // the screen shows the state that matches the unlit camera.
+        // the screen shows the state that matches the unlit camera. It runs before cameraOpened is
+        // cleared, so a lit flash is switched off on the still-open camera, and no flash call is
+        // sent when the camera never opened.
         turnOffFlash();
         cameraManager.closeDriver();
+        cameraOpened = false;
 
         // If the surface never arrived, the callback added in onResume is still registered; it is
         // removed so a later surfaceCreated cannot start a preview while paused.
